A message sent with QoS is repeated until the server confirms it and is then reported confirmed or lost. The caller has no say in this once the message is out. If the user deletes an unconfirmed message or drops a contact, copies keep going out and a late result still comes for something the app has discarded.

Callers should be able to withdraw one unconfirmed message by its fingerprint, or all those to one user, and learn what was withdrawn. After that no result is reported. A message no longer waited for, for whatever reason, should not be repeated either.

The class comment states the contract: a QoS message is kept until the server confirms it, sent again SendConfig.retryTimes times if it is not, and then reported lost. Each of those ends is decided by the server or the clock. The only way for a caller to drop something is clearPending, which takes no argument and so cannot single out one message or one receiver. That suits the end of a session, but not a user who deletes one bubble or removes one contact.

The map named pending already carries the whole state of a waiting message, so withdrawal can simply be removal from it. onAck takes the entry out by fingerprint and returns when there is none, which means a receipt that arrives after a withdrawal already ends silently. I only add a comment at that check, because a missing entry now has one more ordinary cause. A withdrawn flag on each entry would be the other route, but then every reader of the map would have to respect it, and the entry would still need cleaning up later.

I want two entry points. withdraw takes a fingerprint, which callers can know because message sending passes one through, and answers whether the message was still waiting. withdrawAllTo takes a user id and returns the fingerprints it removed, so that the caller can settle exactly those messages in its own list. A bare count would leave it guessing which of them had been confirmed a moment earlier. Both work under the same lock as the other users of the map.

Take three unconfirmed messages: "m1" and "m2" to user "42", and "m3" to user "7". Today the only tool is clearPending, which forgets "m3" as well. With the new methods, withdrawAllTo("42") returns a list of "m1" and "m2" and leaves "m3" waiting. A following withdraw("m1") gives false, withdraw("m3") gives true, and a second withdraw("m3") gives false. A receipt for "m1" that comes afterwards finds no entry and reaches no listener.

Removal alone is not quite enough in checkPending. The packets due for another copy are collected in resend, and they go out only after the synchronized block has ended, one after the other. If "m1" and "m2" are both in that list and another thread withdraws "m2" while "m1" is being sent, the present loop sends "m2" all the same. With the new check the loop looks in the map again before each packet and skips "m2".

That check compares the packet itself and not just its fingerprint. A caller may withdraw a message and send a new one under the same fingerprint, and then the old packet must not pass as the new one. The check also covers entries that disappear through clearPending or a broken connection while the loop runs: they are not repeated either, which is right, since nobody waits for them any more. I do not hold the lock while sending, because a slow write would then block every thread that needs the map. The price is a narrow gap between the check and the send in which a last copy can still leave.

Withdrawal is not a recall. The first copy has normally left before anyone can withdraw it, so the receiver may well have the message, and the comment on the method has to say so. False from withdraw likewise means only that nothing was waiting under that fingerprint. A timed check that is already posted stays posted; it goes on only while something is left in the map, so withdrawing the last message lets it run out by itself.

Tests should pin down that a withdrawn message brings neither an acknowledgement nor a loss to the listener, including when its receipt arrives late and when reportAllLost runs afterwards. They should also cover the three-message case, with "m3" still confirmed normally, and an unknown fingerprint giving false. Existing callers need no change, since no present signature or return code is touched.

@@ -21,7 +21,8 @@
 /**
  * Sends packets over the IM connection: login, logout and messages. A message sent with QoS is
  * kept until the server confirms it; unconfirmed, it is sent again SendConfig.retryTimes times and
- * then reported lost. Codes: 0 = sent, otherwise the reason it was not.
+ * then reported lost. While it is unconfirmed the caller can withdraw it; nothing is reported for it
+ * then. Codes: 0 = sent, otherwise the reason it was not.
  */
 public class SendEngine
 {
@@ -111,6 +112,7 @@
 		{
 			sent = pending.remove(ack.getFp());
 		}
+		// no longer waited for: confirmed before, reported lost or withdrawn
 		if (sent == null)
 			return;
 		String code = ack.getDataContent();
@@ -157,7 +159,11 @@
 			more = !pending.isEmpty();
 		}
 		for (Protocal p : resend)
-			AccountService.getInstance().send(p);
+		{
+			// it can have been withdrawn while the ones before it went out
+			if (isPending(p))
+				AccountService.getInstance().send(p);
+		}
 		notifyLost(lost);
 		if (more)
 			mainHandler.postDelayed(this::checkPending, QOS_TIMEOUT_MS);
@@ -174,6 +180,47 @@
 			pending.clear();
 		}
 		notifyLost(lost);
+	}
+
+	/**
+	 * Stops waiting for the receipt of a QoS message: it is not sent again and neither its receipt
+	 * nor its loss is reported. Copies already sent may still reach the receiver.
+	 * Returns false if no message with this fingerprint was waiting.
+	 */
+	public boolean withdraw(String fp)
+	{
+		synchronized (pending)
+		{
+			return pending.remove(fp) != null;
+		}
+	}
+
+	/** Withdraws every unconfirmed message to this user and returns their fingerprints. */
+	public ArrayList<String> withdrawAllTo(String toUserId)
+	{
+		ArrayList<String> withdrawn = new ArrayList<>();
+		synchronized (pending)
+		{
+			for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); )
+			{
+				Protocal packet = it.next().packet;
+				if (!toUserId.equals(packet.getTo()))
+					continue;
+				it.remove();
+				withdrawn.add(packet.getFp());
+			}
+		}
+		return withdrawn;
+	}
+
+	/** Whether this very packet is waiting, not a later one with the same fingerprint. */
+	private boolean isPending(Protocal packet)
+	{
+		synchronized (pending)
+		{
+			Pending p = pending.get(packet.getFp());
+			return p != null && p.packet == packet;
+		}
 	}
 
 	public void clearPending()
